The shared preference store only lets code read settings through its static getters, which already fall back to the caller's default when no store is registered. Writing a setting has no such help. Every caller has to fetch the current preferences, check for null, open an editor and apply the change. Each caller also has to remember that the store may be absent, for example in tests that clear it. We want static writes for booleans, longs and strings, plus a way to remove a key. They should be as safe to call as the getters, and they should tell the caller whether anything was stored.

Today the class offers four static readers: getBoolean, getLong, getString and getAny. Each one calls currentPreferences. If that returns null because no store has been registered through setInstance, the reader hands back the caller's default. Reading is safe to call at any time. Writing is not. The class has no static path for it, so code that wants to persist a value has to call currentPreferences itself. The crash reporter and the memo dialogs both do this, and each has to repeat the null check before calling edit() on the result. A missed check becomes a NullPointerException whenever the store is absent. Some tests deliberately reset the instance field to null, so that state does happen.

What I want is the write half of the same contract. There will be putBoolean, putLong and putString next to their matching getters, and a remove next to getAny. Each goes through currentPreferences exactly as the getters do. When there is no store, each returns false and touches nothing. When there is a store, each opens an editor, applies the single change and returns true. The boolean result keeps the silent fallback of the getters but still lets a caller find out that nothing was stored, if it cares.

I use apply() rather than commit(). commit() blocks the calling thread on a disk write, and these helpers will probably be called from UI code such as the dialogs. apply() updates the in-memory map at once, so any getter that reads through the same SharedPreferences sees the new value immediately, and the disk write finishes in the background. With commit() the return value would also have to mean "written to disk", which would mix two different failures into one boolean. Keeping the result about the presence of a store is clearer.

The code suggests two other shapes. One is to put the writers on the instance, as the subclass already does with getPreferences() for its own reads. That would bring the null check back to every caller, because getInstance() itself can be null, and the static getters exist precisely to avoid that. The other is a single static helper that returns an Editor or null. That still pushes the null check outward and leaves the caller to remember to apply. Static writers that mirror the getters one to one fit the existing API best.

Some edge cases need deciding. putString with a null value goes straight to SharedPreferences.Editor.putString. The platform treats that as removing the key, so a later getString returns the caller's default. That matches the getAny comment, where a missing key and a null value both give the default. I leave that behaviour alone and document it on putString. remove on a key that does not exist still returns true, because the result only reports whether a store was there. putLong and putBoolean take primitives, so there is no null case.

For a concrete case, take the "feedback" flag that AppPrefs reads with a default of true. Before any store is registered, a caller that wants to switch feedback off currently cannot do it without crashing unless it checks for null itself. After this change, putBoolean("feedback", false) returns false and getBoolean("feedback", true) still returns true, because nothing was stored. Once a store is registered, putLong("first_run_time", 1700000000000L) returns true, and getLong("first_run_time", 0L) right afterwards returns 1700000000000 on any thread. That holds because both calls go through currentPreferences and through getInstance, which is synchronized.

Nothing existing changes. The getters, currentPreferences, getInstance and setInstance keep their signatures and results. The subclass still hides getInstance with its own covariant static version and is unaffected, since the new methods use different names. The comment at the top of the class describes the getters and their fallback but no writers, so it has to grow a sentence about the writers and their false result. That keeps it from implying that reads are the only static access.

Tests should pin down both states. With the instance field reset to null, as the existing tests already do, each writer must return false, and the matching getter must still return its default. With a store registered under Robolectric, each writer must return true, and the value must be readable straight away through both the static getter and getPreferences(). remove must make getAny return the supplied default, and putString with null must do the same for getString.

Callers can move over to the new writers later and drop their own null checks. That cleanup belongs in those files and does not need to happen together with this change. This class only gains the methods and the updated description.

@@ -2,7 +2,9 @@
  * Gives process-wide access to the default SharedPreferences through one registered instance. A
  * subclass constructor first applies the default values of a preference resource, then keeps the
  * default preferences, and setInstance publishes that store. Every static getter reads through
- * currentPreferences and returns the caller's default while no instance is set.
+ * currentPreferences and returns the caller's default while no instance is set. The static writers
+ * go through the same preferences, apply their change asynchronously, and return false without
+ * storing anything while no instance is set.
  */
 package app.crashreport;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Stores a boolean in the registered preferences. The change is applied asynchronously: the
+     * getters see it at once, while the disk write finishes later.
+     *
+     * @return false, storing nothing, when no store is registered
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        SharedPreferences preferences = currentPreferences();
+        if (preferences == null)
+            return false;
+
+        preferences.edit().putBoolean(key, value).apply();
+        return true;
+    }
+
+    /**
      * Reads and writes of instance share the class lock, so a store set on one thread is seen by
      * getters on another.
      */
@@ -41,6 +58,16 @@
         return preferences != null
                 ? preferences.getLong(key, defaultValue)
                 : defaultValue;
+    }
+
+    /** Stores a long like putBoolean; returns false, storing nothing, when no store is registered. */
+    public static boolean putLong(String key, long value) {
+        SharedPreferences preferences = currentPreferences();
+        if (preferences == null)
+            return false;
+
+        preferences.edit().putLong(key, value).apply();
+        return true;
     }
 
     public static Object getAny(String key, Object defaultValue) {
@@ -57,6 +84,19 @@
         return defaultValue;
     }
 
+    /**
+     * Removes a key, so the getters return their default for it. Returns false when no store is
+     * registered; a key that was not stored still gives true.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences preferences = currentPreferences();
+        if (preferences == null)
+            return false;
+
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
     public static SharedPreferences currentPreferences() {
         PreferenceStore store = getInstance();
         // Null here, when no store is registered, is what makes every getter fall back to its
@@ -71,6 +111,19 @@
                 : defaultValue;
     }
 
+    /**
+     * Stores a string like putBoolean. A null value removes the key, so getString then returns
+     * the caller's default. Returns false, storing nothing, when no store is registered.
+     */
+    public static boolean putString(String key, String value) {
+        SharedPreferences preferences = currentPreferences();
+        if (preferences == null)
+            return false;
+
+        preferences.edit().putString(key, value).apply();
+        return true;
+    }
+
     protected static synchronized void setInstance(PreferenceStore instance) {
         PreferenceStore.instance = instance;
     }
